When a view tells the news list presenter that an article has been read, nothing happens: the call is accepted and the information is lost, so a list cannot show which articles the reader has already opened. Read state should be remembered on the device and survive a restart, and a view should be able to ask whether a given article is read. Reporting an article as not read should take its mark away, and it should be possible to forget all marks at once. The stored marks must not grow without limit. Requests to the data service stay as they are.

The presenter already has an entry point for read state, haveReadNews, which takes a docId and a flag called isReaded. Its body is empty. A view that calls it gets no error and no effect, and nothing anywhere in this method keeps the id. The gap is therefore not a missing call but a missing result: the contract with the views exists, and the side that should honour it does nothing.

Filling the body alone is not enough. The method returns void, so even if it stored something, a view drawing its rows would have no way to learn the answer. The feature needs a matching question, which I add as isNewsRead, taking the same docId and returning a boolean. I put it on the presenter itself, because that is where the views already report the state, and the same class should own both halves.

The first design that comes to mind is a set of ids held in a field beside viewModel. I reject it for two reasons. It dies with the presenter, so the marks vanish as soon as the screen is rebuilt. It is also private to one instance, and BaseSubFragment creates its own NewsListPresenter with itself as the view model, so different list screens probably have different presenters. An article opened from one list would still look unread in another.

Sending the state to the data service is the other possibility, in the way the neighbouring actions build a Bundle and call requestData. That would need a request code the service understands, and inventing one is not something this class can do alone. Read marks are also useful without a network. So I keep them on the device, in a SharedPreferences file of their own, which needs nothing beyond the Android platform and the context the presenter already works with.

Within that file I store one entry per article: the key is the docId as text and the value is the time of marking. Storing one big string set under a single key would force every update to read, copy and rewrite the whole set. With one entry per article, marking is a single putLong, unmarking is a single remove, and asking is a contains. Android hands out the same SharedPreferences object for the same name within a process, so every presenter sees the same marks without any exchange between them.

As an example, take haveReadNews(42, true). Under the present lines the call enters an empty body and returns, and there is nothing to query afterwards. Under the new lines it writes an entry with the key "42" and the current time, and isNewsRead(42) then returns true. A following haveReadNews(42, false) removes that entry, and isNewsRead(42) returns false again. For an article nobody has marked, the answer is false from the start, and unmarking it is harmless.

I read the flag as the state to record: true marks, false unmarks. The parameter name suggests this, but with an empty body no caller has ever been corrected by the outcome. It is possible that some view passes the old state instead of the new one, in which case its first call would only remove a mark that is not there. That still has to be checked where haveReadNews is called; the signature itself stays as it is, so all those calls keep compiling.

I save with apply rather than commit. Marking an article probably happens in a click handler on the main thread, and commit would make that click wait for the disk. With apply the in-memory state changes at once, so a list that redraws straight after the click gets the right answer, while the write to disk follows in the background. A mark lost in a crash at that very moment costs the reader one grey title, which I find acceptable.

The preferences object is fetched through a small helper each time instead of being opened in the constructor. At present the constructor begins by passing the context to the base class, and opening a file there would make construction depend on a usable context in a way it may not today. Since the platform caches the object by name, asking again is cheap, and a presenter that never deals with read state never touches the file until it starts.

Marks must not pile up forever, because SharedPreferences loads its whole file into memory. I cap them at 1000 and trim in start, right after onStart. Trimming on each marking would mean copying all the entries on every click, just to find that there is usually nothing to do. The price is that the count can pass the limit while a screen is open, by as many articles as the reader opens before the next start. For a soft limit on memory, that is fine.

The stored time exists for this trimming. With 1003 entries the excess is 3, the keys are sorted by their time, and the first three, the oldest, are removed, which leaves 1000. With exactly 1000 entries the excess is 0 and the method returns before it sorts anything. Marking an article again refreshes its time, so something reread recently outlives something opened once long ago. If the device clock is set back the order can be slightly wrong, but the number of marks kept is still right.

The sort works on the map that getAll returns, not on fresh reads, so the comparator sees the same times throughout. The values are cast to Long, which is safe as long as only this class writes to that file; that is one more reason for a separate file name instead of sharing an existing one. I use an anonymous Comparator and Long.compareTo, which ask nothing special of the language level or the platform version.

Forgetting everything is a clear on the same file, offered as clearReadNews. A reader may want to wipe the trail of opened articles, and with a dedicated file this cannot touch any other setting. The marks belong to the device and not to an account, so if several people sign in on one phone they share them; a sign-out flow can call clearReadNews if that turns out to matter. The comment at the top of the class also needs a sentence, because it describes only requests and replies, and this is state that never goes through either.

A test should pin down the visible contract. Marking 42 makes it read and leaves 43 unread; passing false takes the mark away; a second presenter built on the same context gives the same answers as the first; clearing leaves nothing marked. For the limit, a test should fill the file with 1003 entries that have distinct times, call start, and check that the three oldest are gone and the fourth is still there, then repeat with 1000 and check that none are lost. One caveat for the views is that the question lives on NewsListPresenter and not on NewsListWrapper.Presenter, so a screen that holds only the interface type will have to keep the concrete one to ask it.

@@ -5,12 +5,21 @@
  * finishRefresh, then showNetError and showNoData. The result goes on to the matching view-model
  * method only when neither check returns true. Theme detail, deletion and support replies go
  * straight to the view model.
+ *
+ * Read marks are the one thing kept locally: haveReadNews stores them on the device, isNewsRead
+ * answers from there, and neither sends a request.
  */
 package net.dravator.mobile.presenter.news;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.dravator.mobile.model.BaseResult;
@@ -25,6 +34,13 @@
 
 public class NewsListPresenter extends BasePresenter implements NewsListWrapper.Presenter {
 
+    // Preferences file that holds only read marks: the key is the docId as text, the value is the
+    // time of marking in milliseconds.
+    private static final String READ_MARKS_NAME = "news_read_marks";
+
+    // Checked in start(); between two starts the number of marks may go above it.
+    private static final int MAX_READ_MARKS = 1000;
+
     private NewsListWrapper.ViewModel viewModel;
 
     public NewsListPresenter(Context context, NewsListWrapper.ViewModel viewModel) {
@@ -105,6 +121,57 @@
 
     @Override
     public void haveReadNews(long docId, boolean isReaded) {
+        SharedPreferences.Editor editor = readMarks().edit();
+        String key = String.valueOf(docId);
+        if (isReaded) {
+            // Marking again refreshes the time, so the mark is trimmed later.
+            editor.putLong(key, System.currentTimeMillis());
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the article was marked as read on this device, by this or any other presenter.
+     */
+    public boolean isNewsRead(long docId) {
+        return readMarks().contains(String.valueOf(docId));
+    }
+
+    /**
+     * Forgets all read marks on this device.
+     */
+    public void clearReadNews() {
+        readMarks().edit().clear().apply();
+    }
+
+    private SharedPreferences readMarks() {
+        // Android returns the same object for the same name, so all presenters share the marks.
+        return context.getSharedPreferences(READ_MARKS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void trimReadMarks() {
+        final Map<String, ?> marks = readMarks().getAll();
+        int excess = marks.size() - MAX_READ_MARKS;
+        if (excess <= 0) {
+            return;
+        }
+        // Oldest first, so the first keys are the ones to drop.
+        List<String> keys = new ArrayList<String>(marks.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                Long leftTime = (Long) marks.get(left);
+                Long rightTime = (Long) marks.get(right);
+                return leftTime.compareTo(rightTime);
+            }
+        });
+        SharedPreferences.Editor editor = readMarks().edit();
+        for (int j = 0; j < excess; j++) {
+            editor.remove(keys.get(j));
+        }
+        editor.apply();
     }
 
     @Override
@@ -121,6 +188,8 @@
     @Override
     public void start() {
         onStart(context);
+        // Done here and not on every marking, because it copies all stored marks.
+        trimReadMarks();
     }
 
     @Override
